When a screen holds more than one of these input fields, recreating it, for example on rotation, mixes up their contents. Every field comes back with the text of whichever one was saved last. A password the user had revealed also comes back masked, and the clear icon can show on a field without focus.

Each field that has its own id should come back with its own text, caret and revealed or masked state, and show the clear icon only if it has focus. Fields without an id should behave as they do today.

The widget is a RelativeLayout that inflates R.layout.user_pwd_edittext into itself in LoadView. Every instance therefore owns an inner EditText, a clear icon and an eye icon whose ids are the same as those in every other instance. That is harmless while the views are alive, because each instance holds direct references to its own children. It stops being harmless when the platform saves view state.

Saving works by walking the hierarchy with one SparseArray and letting each view put its state under its own id. An EditText saves its text this way. The class overrides nothing in that process at present, so the inner fields of two instances write to the same key. The second write replaces the first, and on the way back both fields read the same entry.

Take a screen with a phone field containing "138 0013 8000" and, after it, a password field containing "abc123". Under the present lines the array ends up with a single entry for the inner field, holding "abc123", and both fields receive it after rotation. The phone number is lost, and the password text lands in a field that is not meant for it. With the new lines the array has one entry per outer id. The first yields "138 0013 8000" and the second "abc123".

The second gap is the eye icon. showPwd is a plain field, and the transformation method is not part of what a text view saves. A user who has tapped the eye and then rotates the device gets a new instance with showPwd false and the text masked. The state is small and belongs to this widget, so the widget should carry it.

The natural fix is for the widget to treat its children as private. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the outer view takes part in the shared array, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The outer view's own state then contains a separate SparseArray for the children, where the repeated inner ids can no longer meet those of another instance.

I considered giving the inner EditText a generated id per instance. That would avoid the collision, but a generated id is not guaranteed to be the same after recreation, and then the text would not come back at all. Storing only the text string would also work for the simple case, but it would drop the caret, which the platform's own text state already handles. Keeping the complete child states is shorter and loses nothing.

For the container I use a Bundle instead of a dedicated saved-state class with a CREATOR. It holds three values: the parent class state, the child states and the showPwd flag. The base View refuses a state object of a foreign type, so onRestoreInstanceState has to unwrap the Bundle and hand only the parent part to super. If the state is not a Bundle, it goes straight to super, which covers a state written before this class used one.

The approach depends on the outer view having an id, since a view without one saves nothing for itself. If I always froze only the outer view, an instance without an id would lose its text, although today its inner field is saved through the shared array. The same goes for an instance with saving turned off on the outer view, where the children still take part at present. Both cases therefore fall back to the normal dispatch, and keepsChildStates makes that decision for saving and restoring alike. The PIN dialog finds its field by id, so it takes the new path.

Restoring the revealed state needs the same steps that the eye tap performs now: change the transformation method, put the caret at the end, swap the icon and update showPwd. I move them into setPwdVisible, and the click handler passes it !showPwd. A tap gives the same result as before. When showPwd is false, the text becomes plain and the icon becomes ic_custom_eyesopen, and when it is true, the text is masked and the icon becomes ic_custom_eyesclose.

The isClick flag moves with that code. Changing the transformation method makes the text view set its text again, which fires the text listeners, and the flag tells them to leave the clear icon alone. Its comment ties it to the click handler, which would no longer be accurate, so the comment has to name setPwdVisible. The name of the flag stays, because it is package-private and something nearby could be reading it.

The order within the restore matters. setPwdVisible moves the caret to the end, whereas the child state brings back the saved caret. Suppose "abc123" is revealed and the caret sits at 3. If the visibility came last, the caret would jump to 6. Applying the visibility first, while the new field is normally still empty, and the child states afterwards leaves it at 3, with the text readable. Under the present lines the same field comes back masked.

I call setPwdVisible during a restore only when the saved flag differs from the current one. A field without the eye icon never changes showPwd, so both sides are false and its transformation method is left untouched. That is important, because an unconditional call with false would mask such a field. For a revealed field, the call does mean that listeners added through getEt may receive one extra callback before the real text arrives, just as they do on an eye tap.

Bringing back non-empty text fires the text listener, which shows the clear icon whether or not the field has focus. With several filled fields, each of them would show one. After the children are restored, I therefore hide the icon unless the field has focus. INVISIBLE is the right value there, since it keeps the layout from shifting. When the window later returns focus to a field, its focus listener should bring the icon back. As far as I know, the window remembers focus by view id too, so with several fields it may choose the first one. That happens outside this widget, and I leave it alone.

A test should put two instances with different outer ids in one parent, give them different texts, save the hierarchy, restore it into a fresh pair and compare both values of getText. It should also check that a revealed field stays revealed with its caret in place, that a field without the eye icon stays unmasked, and that a filled field without focus has no visible clear icon. One more case should cover a single instance without an id, whose text must still come back. Passing the state through a Parcel in one of these would confirm that the Bundle contents survive being written out.

@@ -4,11 +4,15 @@
  * reads the custom attributes first, then LoadView inflates the layout, initView applies the input
  * mode and hint, and initEvent wires the listeners. The inputtype, showeyes, isClick and showPwd
  * fields are shared by those listeners, and getPhone and getText read the current value back out.
+ * The view saves and restores the state of its inner views itself, because every instance uses the
+ * same inner ids.
  */
 package com.wellebex.hyjj.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -16,6 +20,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,11 +54,14 @@
     private String hint;                        //输入框提示语
 
     /**
-     * Set to true only for the duration of the eye-icon click handler. The focus and text
-     * listeners check it so they leave the clear icon alone while the click handler changes the
-     * field.
+     * Set to true only while setPwdVisible changes the field. The focus and text listeners check
+     * it so they leave the clear icon alone during that change.
      */
     boolean isClick = false;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "child_states";
+    private static final String STATE_SHOW_PWD = "show_pwd";
 
     /**
      * Without attributes, the defaults stay in place: password mode, no eye icon and a null hint.
@@ -92,6 +100,89 @@
     }
 
     /**
+     * With an id of its own, the view stores the inner states inside its own state. Otherwise they
+     * go into the shared container, as in any other layout.
+     */
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        bundle.putBoolean(STATE_SHOW_PWD, showPwd);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Must run before the inner states are restored, because it moves the caret to the end.
+        boolean savedShowPwd = bundle.getBoolean(STATE_SHOW_PWD);
+        if (savedShowPwd != showPwd) {
+            setPwdVisible(savedShowPwd);
+        }
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+        // Restoring the text shows the clear icon even on a field without focus.
+        if (!et_phone.hasFocus()) {
+            iv_phone_clear.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 设置是否可见显示密码或不可见
+     */
+    private void setPwdVisible(boolean visible) {
+        isClick = true;
+        if (visible) {
+            et_phone.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+            iv_eyes.setImageResource(R.drawable.ic_custom_eyesopen);
+        } else {
+            et_phone.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+            iv_eyes.setImageResource(R.drawable.ic_custom_eyesclose);
+        }
+        et_phone.setSelection(et_phone.getText().toString().length());
+        showPwd = visible;
+        isClick = false;
+    }
+
+    /**
      * 初始化View
      */
     private void initView(View view) {
@@ -139,21 +230,7 @@
 
             @Override
             public void onClick(View v) {
-                isClick = true;
-                // 设置是否可见显示密码或不可见
-                if (showPwd) {
-                    et_phone.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    et_phone.setSelection(et_phone.getText().toString().length());
-                    iv_eyes.setImageResource(R.drawable.ic_custom_eyesclose);
-                } else {
-                    et_phone.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    et_phone.setSelection(et_phone.getText().toString().length());
-                    iv_eyes.setImageResource(R.drawable.ic_custom_eyesopen);
-                }
-                showPwd = !showPwd;
-                isClick = false;
+                setPwdVisible(!showPwd);
             }
         });
         if (inputtype != 1) {
